When the JSON gives `min_elements_for_contraction` as something that is not a usable count, such as "five", 5.5 or an object, parsing fails and all the icon list's display settings are lost. A negative count is accepted as it stands, though it means nothing. Such values should read as if the threshold were absent. Counts of zero or more must read as today, and written JSON must not change.

`minElementsForContraction` is a nullable `Int` that carries only `@Expose` and `@SerializedName`, so Gson reads it with its standard integer adapter. With that adapter, parsing throws a `JsonSyntaxException` for text that is not a number, for a fraction, for a number outside the `Int` range and for an object or array. The exception aborts the whole parse, not just this field. `IconListWithBorderConfigData` holds this class as its `uiInfo`, so one bad threshold takes the surrounding config down too. A negative number has the opposite problem: it is stored without complaint, although no list has fewer than zero elements.

The property already has a natural value for "no usable threshold", which is null, its default. Mapping bad input to null therefore adds no new state for readers of the property. A check in the constructor would not help, because every property has a default and Gson probably calls the no-argument constructor and then sets the fields by reflection. A correcting accessor beside the property would leave existing readers on the raw value and would not prevent the exception. A type adapter attached to this one field with `@JsonAdapter` acts where the bad value enters, and it leaves the property's name, type and default alone.

With `"five"`, parsing throws under the present lines; under the new ones the text fails `toDoubleOrNull`, the field becomes null and the rest of the object is read. With `-3`, the property is -3 today and becomes null. The value 5 gives 5 in both cases.

The adapter must not become stricter than Gson is now. Gson accepts the quoted `"5"` and also `5.0`, so I read numbers and strings alike as text and parse them as a double, which represents every `Int` exactly. Comparing the converted `Int` with the double then rejects 5.5 and 99999999999, because neither survives the conversion unchanged. I keep zero, since it can reasonably mean that a list of any length may contract. For an object, array or boolean, the adapter has to call `skipValue`; otherwise the reader would stay on the unread value and the next field would fail. `write` passes the number on unchanged, so a negative threshold set in code is still written as it is. If the program registers its own `Int` adapter with Gson, this field would no longer use it, which still has to be checked. The same goes for any shrinker rules, because Gson creates the adapter by reflection.

Tests should parse an object with a bad threshold followed by `background_colour` and assert both that the threshold is null and that the colour arrives. Useful bad values are `"five"`, 5.5, -3, 99999999999 and a nested object. Other cases should pin 0, 5, `"5"` and 5.0 to their present results, and one should confirm that a threshold of 5 is still serialised as the number 5.

@@ -11,8 +11,40 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads the contraction threshold and gives null for anything that is not a whole number of zero
+ * or more, so that one bad value does not make the rest of the display settings unreadable.
+ */
+internal class ContractionThresholdAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        // Gson takes a quoted number for an Int as well, so both forms stay valid here.
+        JsonToken.NUMBER, JsonToken.STRING -> toThreshold(reader.nextString())
+        else -> {
+            // The value must still be consumed, or the next field would be read from its middle.
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    private fun toThreshold(text: String): Int? {
+        val number = text.toDoubleOrNull() ?: return null
+        val count = number.toInt()
+        // A fraction or a number outside the Int range does not survive the conversion unchanged.
+        return if (count >= 0 && count.toDouble() == number) count else null
+    }
+}
 
 /**
  * Every property is nullable with a null default, so the class can be built with no arguments and
@@ -39,6 +71,7 @@
     val elementSubtitle: TextElementUiInfo? = null,
     @Expose
     @SerializedName("min_elements_for_contraction")
+    @JsonAdapter(ContractionThresholdAdapter::class)
     val minElementsForContraction: Int? = null,
     @Expose
     @SerializedName("background_colour")
